When a backend counter cannot work out its full metric path, it either carries on with a null piece in the path or dies with a bare NullPointerException. This happens when a counter type has no known name, when a generic exit type comes without a subtype, and when the exit type or counter type is absent, as after release. Generating the identifier should instead fail clearly in each of these cases, saying which part is missing, giving the exit type, subtype and counter type, and noting if the counter was already released. Paths that resolve today must stay the same.

The job of this class is to build a metric path from three values: exit type, optional subtype and counter type. Two segments of that path depend on the values. One is the backend name, which is either the subtype or the exit type's string form. The other is the counter name that comes from BTPerformanceCounterTypeHelper. Either can fail to resolve, and the present code checks neither.

The counter name is the clearest gap, because the code already admits to it. A comment in generateMetricIdentifier says the name can be null when the type has no entry in the helper's table, and the very next statement passes the result of getID straight into a new PerformanceCounter. What PerformanceCounter does with a null name is decided elsewhere. Probably it either produces a path with a useless last segment or fails later, at a point that knows nothing about the counter type. In both cases the one fact that would explain the problem, which type lacks a name, is not reported.

The backend segment has the same weakness. When ExitTypeConfiguration calls the pair generic, generateMetricRoot adds exitSubtype as a link without looking at it, so a null subtype goes into the path. In the other branch it calls exitType.toString(), which throws a NullPointerException with no context if the exit type is null. Whether a null subtype can ever be judged generic depends on that configuration class, which I would still have to check. The check is cheap, though, and sits exactly where the subtype becomes the backend's name.

Release makes the null cases reachable in an ordinary way. It sets exitSubtype, exitType and counterType to null, so a holder that keeps a reference to a released counter and asks for its identifier gets a failure that looks just like a construction mistake. These are different bugs in different places: one is a lifetime error around the cache, the other is a bad argument. I want the message to separate them, so the counter has to remember that release has run.

I decide on the missing values themselves, and use the memory of release only to word the message. Refusing every counter that has been released would be simpler, but the identity fields are protected, and a subclass may fill them again after release in order to reuse the object. Such a counter has all it needs and should keep working. With the null checks in charge, it does. If it later fails for another reason, the extra remark that release() has been called on it is still true.

Throwing suits this better than logging and going on. A metric under an incomplete path is worse than no metric, since two unnamed counter types for one backend could end up sharing a path. Substituting a placeholder name would have the same fault and would also invent metric names that nobody asked for. An IllegalStateException fits, because the method takes no arguments and the fault lies in what the counter holds. It is unchecked, so no signature changes. Checking in the constructor would be earlier, but it would miss release and would make merely creating a counter fail, which is a wider change than I need.

Two examples show the difference. Take a non-generic exit type T and a counter type X with no entry in the table. Today the prefix is built and PerformanceCounter receives that prefix and null. Afterwards the call fails with "Cannot build backend metric path: counter type has no name" followed by the three values, X among them. For a released counter, today's code reaches the generic check with two nulls and, if that answers false, hits exitType.toString() on null. Afterwards it fails with "counter type is missing", shows null for all three values, and ends by saying that release() has been called on this counter.

The order of the checks matters a little. The counter type is tested before the root is built, so an incomplete counter stops before any other work. The exit type is tested at the top of generateMetricRoot, ahead of the generic check, so that null never reaches ExitTypeConfiguration. I leave an empty subtype alone: it is a value someone supplied, and rejecting it would be a separate decision about naming.

For callers, BackendPerformanceDataHolder passes the generated identifier directly to its aggregator factory, so the new exception surfaces there. Its socket counters use exitType.toString() as the subtype, so a null exit type already fails for them before the counter exists. What needs confirming is that the helper has names for the socket types and the three per-backend types it uses. I expect it does, since those metrics would otherwise be unusable.

Tests should pin the unchanged path first: a non-generic type with CALLS_PER_MIN still goes through "Application Summary", "Backends" and the type's string. Then each failure needs its own case, asserting on the exception type and on the reason and values in the message. A released counter should carry the release remark, and one constructed with a null counter type should not. A small subclass that restores the fields after release should still get an identifier.

@@ -3,7 +3,8 @@
  * a counter type into a raw metric identifier. The path starts at the business-transaction monitor
  * root, then "Application Summary" and "Backends". It then takes the backend name and, last, the
  * counter's name from BTPerformanceCounterTypeHelper. release and the recycle flag let a cache
- * clear instances and reuse them.
+ * clear instances and reuse them. When the backend name or the counter's name cannot be resolved,
+ * no identifier is generated and the error names the exit type, subtype and counter type.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -27,6 +28,11 @@
      * Starts false and is reset to false by release; only setCanRecycle turns it on.
      */
     protected boolean canRecycleField = false;
+    /**
+     * Set by release. It only adds a remark to error messages; it does not block a counter whose
+     * identity fields have been filled again.
+     */
+    private boolean released = false;
 
     public BackendPerformanceCounter(TransactionExitPointType exitType, String exitSubtype, BTPerformanceCounterType counterType) {
         this.exitType = exitType;
@@ -43,10 +49,23 @@
         return exitType;
     }
 
+    /**
+     * Builds the full metric path and turns it into a raw identifier.
+     *
+     * @throws IllegalStateException when the backend name or the counter's name cannot be
+     *         resolved, so that no metric ends up under an incomplete path
+     */
     public AgentRawMetricIdentifier generateMetricIdentifier() {
+        if (counterType == null) {
+            throw incompletePath("counter type is missing");
+        }
         CategoryNav metricPrefix = generateMetricRoot();
-        // The counter name can be null when the type has no entry in the helper's table.
-        PerformanceCounter counterString = new PerformanceCounter(metricPrefix, BTPerformanceCounterTypeHelper.getID(counterType));
+        // The counter name is null when the type has no entry in the helper's table.
+        String counterName = BTPerformanceCounterTypeHelper.getID(counterType);
+        if (counterName == null) {
+            throw incompletePath("counter type has no name");
+        }
+        PerformanceCounter counterString = new PerformanceCounter(metricPrefix, counterName);
         if (logger.isTraceEnabled()) {
             logger.trace("Backend Performance counter generated [" + counterString + "]");
         }
@@ -58,12 +77,21 @@
      * and the exit type's string form otherwise. For example, a non-generic type T with counter
      * CALLS_PER_MIN yields the monitor root, "Application Summary", "Backends", T's string, then
      * "Calls per Minute".
+     *
+     * @throws IllegalStateException when the exit type is missing, or when the pair is generic
+     *         and there is no subtype to name the backend
      */
     protected CategoryNav generateMetricRoot() {
+        if (exitType == null) {
+            throw incompletePath("exit type is missing");
+        }
         CategoryNav transactionPrefix = new CategoryNav(BusinessTransactionMetrics.MONITOR_NAME);
         transactionPrefix.addMetricLink("Application Summary");
         transactionPrefix.addMetricLink("Backends");
         if (ExitTypeConfiguration.isGenericExitType(exitType, exitSubtype)) {
+            if (exitSubtype == null) {
+                throw incompletePath("generic exit type has no subtype");
+            }
             transactionPrefix.addMetricLink(exitSubtype);
         } else {
            transactionPrefix.addMetricLink(exitType.toString());
@@ -74,9 +102,11 @@
 
     /**
      * Clears all three identity fields and the recycle flag; nothing in this class sets the
-     * identity fields again.
+     * identity fields again. Until they are filled, generating an identifier fails with an error
+     * that mentions the release.
      */
     public void release() {
+        this.released = true;
         this.exitSubtype = null;
         this.exitType = null;
         this.counterType = null;
@@ -90,4 +120,20 @@
     public boolean canRecycle() {
         return canRecycleField;
     }
+
+    /**
+     * Creates the error for a path that cannot be completed. All three identity fields are
+     * listed, null ones included, so the faulty counter can be recognised.
+     */
+    private IllegalStateException incompletePath(String reason) {
+        StringBuilder message = new StringBuilder("Cannot build backend metric path: ");
+        message.append(reason);
+        message.append(" [exitType=").append(exitType);
+        message.append(", exitSubtype=").append(exitSubtype);
+        message.append(", counterType=").append(counterType).append("]");
+        if (released) {
+            message.append("; release() has been called on this counter");
+        }
+        return new IllegalStateException(message.toString());
+    }
 }
